The reset screen's submit button can become active while the form is not really filled in. Fields holding only spaces count as filled, and a failed send-code request turns the button on even when fields are empty. The button should be active only when all four fields hold real text.

Two paths set the submit button's state today. The watcher's onTextChanged checks the raw, untrimmed lengths of phones, importCode, passWord and verifyPassWord, so a field holding only spaces counts as filled. onFailure ignores the fields entirely and calls StaticMethod.btn with btn_login and true for either request code, as its own comment admits. validate, by contrast, trims every field before checking, so the button and the validation disagree.

Take a phone number, a code field of two spaces and both passwords filled. The watcher activates the button, and tapping it leads straight to validate's trimmed checks. Or take a send-code request made while the confirmation field is still empty: if that request fails, onFailure activates the button even though the watcher had it inactive. With the new check, both cases leave the button in the btn_history, false state until every field has non-space text.

I want a single definition of "filled", so I move the watcher's check into a private method that trims each field with TextUtils.isEmpty and sets the button the same way the watcher does now. onTextChanged and onFailure both call it. onFailure could instead switch on the request code and restore the button only for code 5. That would still leave the blank-field gap in the watcher, and for code 5 the fields may have been edited while the request was in flight, so re-running the field check is the more honest answer for both codes. onFailure keeps calling StaticMethod.Close first, and I update its comment so it no longer claims the button is re-enabled outright.

The rejected and unparsable replies in the code 5 branch of onSuccess still restore the button directly. I leave them alone because the form was filled when it was submitted. A test should confirm three things: a field of only spaces keeps the button inactive, onFailure with an empty field leaves it inactive, and onFailure with all four fields filled makes it active again.

@@ -222,10 +222,27 @@
 
     @Override
     public void onFailure(int code) {
-        // Fires for either request code; it re-enables the submit button even after a failed
-        // send-code request.
+        // Fires for either request code; instead of re-enabling the submit button outright it
+        // re-runs the watcher's field check, so a failed send-code request cannot activate it
+        // while fields are still empty.
         StaticMethod.Close();
-        StaticMethod.btn(phoneNextStep, R.drawable.btn_login, true);
+        refreshNextStep();
+    }
+
+    /**
+     * Activates the submit button only when all four fields hold text other than spaces, matching
+     * the trimming that validate applies.
+     */
+    private void refreshNextStep() {
+        boolean hasPhone = !TextUtils.isEmpty(phones.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(importCode.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passWord.getText().toString().trim());
+        boolean hasConfirmation = !TextUtils.isEmpty(verifyPassWord.getText().toString().trim());
+        if (hasPhone & hasCode & hasPassword & hasConfirmation) {
+            StaticMethod.btn(phoneNextStep, R.drawable.btn_login, true);
+        } else {
+            StaticMethod.btn(phoneNextStep, R.drawable.btn_history, false);
+        }
     }
 
     private class textChange implements TextWatcher {
@@ -235,17 +252,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lengths are taken untrimmed, so spaces alone count as content here, while validate
-            // trims before checking.
-            boolean hasPhone = phones.getText().length() > 0;
-            boolean hasCode = importCode.getText().length() > 0;
-            boolean hasPassword = passWord.getText().length() > 0;
-            boolean hasConfirmation = verifyPassWord.getText().length() > 0;
-            if (hasPhone & hasCode & hasPassword & hasConfirmation) {
-                StaticMethod.btn(phoneNextStep, R.drawable.btn_login, true);
-            } else {
-                StaticMethod.btn(phoneNextStep, R.drawable.btn_history, false);
-            }
+            // Fields are trimmed like validate does, so spaces alone do not count as content.
+            refreshNextStep();
         }
 
         @Override
